The moderation behavior stores which actions are enabled for a channel and two buffers for muting and blocking. It cannot say what should actually happen when a comment is flagged. Every caller has to combine the flags and the buffers itself and decide whether hide or delete wins, when a buffer counts as exhausted, and whether block replaces mute. The behavior should answer that for an author's offense count. It should also tell how many flagged comments remain before a mute or block, and whether it belongs to a given channel. The stored JSON must stay the same.

Today the class holds six boolean flags, two integer buffers and a channel string. Its only logic is the pair setFromOption and retrieveFromOption, which write and read the flags by OptionEnum. It also has toString, which renders a JSON:API document. The buffers are plain getter and setter pairs with no meaning attached anywhere in the class. Nothing in it turns "this author just had a comment flagged on this channel" into a decision. The class that owns these behaviors exposes them as a list through getBehaviors, so any code that acts on a flagged comment probably pulls one behavior out of that list and then reasons about hideComment, deleteComment, muteAuthor, blockAuthor, bufferMute and bufferBlock by hand.

That hand reasoning has several open questions that the data alone does not settle. If both hide and delete are on, deleting makes hiding moot, so only one comment action should be applied. If mute and block are both on, a blocked author does not also need muting. The buffers need a fixed reading: I take a buffer to be the number of flagged comments an author may accumulate on the channel before the action, so the next flagged comment triggers it. Putting this reading in one place, next to the fields, keeps every caller consistent.

The main entry point takes the number of the author's comments already flagged on this channel before the current one. It returns the set of OptionEnum constants to apply. I reuse OptionEnum rather than inventing a new action type. The same constants already name these actions in setFromOption and retrieveFromOption, so the result can be fed straight back into retrieveFromOption or shown with the same labels. An EnumSet is the natural container for a handful of enum constants.

The comment action follows one rule. DELETE_COMMENT is returned when deleteComment is on. Otherwise HIDE_COMMENT is returned when hideComment is on. Otherwise there is no comment action. The comment action does not depend on the count, because hiding or deleting concerns the comment itself and the buffers only speak about the author.

The author action goes through a small static helper. It takes the enabled flag, the buffer and the previous count, and returns how many flagged comments are still tolerated, the current one included. It returns zero when the action applies now and a public constant of -1 when the action is switched off. In arithmetic it returns the larger of zero and the buffer minus the count, with a negative buffer treated as zero. Two public countdown methods, one for mute and one for block, expose this for screens that want to warn a moderator. Two boolean methods ask whether the countdown reached zero. The resolver checks block first and adds MUTE_AUTHOR only when block does not apply.

Take the single-argument constructor, where all flags are on and both buffers are 3. With a previous count of 0, the helper gives 3 for both mute and block. So the result holds only DELETE_COMMENT, and the author has this comment plus two more before anything happens. With a previous count of 3, both countdowns are 0, so the result is DELETE_COMMENT and BLOCK_AUTHOR. Because both buffers are equal there, mute never shows up: block always reaches zero at the same time and wins. That is the intended precedence, not an accident, and the doc comment states it.

Now take the five-argument constructor with hide on, delete off, mute on and block off. Its buffers stay 0. With a previous count of 0, the mute countdown is zero and the block countdown is -1. The result is HIDE_COMMENT and MUTE_AUTHOR, so an enabled author action applies from the first flagged comment. The existing comment in that constructor already says the buffers stay 0. I extend it to spell out this consequence, because the buffers now have a meaning that makes 0 significant.

A negative previous count has no sensible meaning, so the helper throws IllegalArgumentException. Every public entry point reaches the helper, including the resolver through the block check, which always runs. So the check lives in one place. I considered clamping the count to zero instead. But a negative count almost certainly means a caller bug, and hiding it would silently under-moderate.

Negative buffers are a different case. Setters and the Jackson constructor accept any int today, and a server could send one. I do not want deserialization or existing setter calls to start throwing. So resolution treats a negative buffer as zero, and the setter doc comments say so. The stored value is left untouched. Setter behaviour and the reading path stay exactly as they are.

For choosing the behavior, a method compares a ChannelEnum's backend denomination with the stored channel string. That is the same getBackendDenomination call the five-argument constructor already uses to fill the field, so both sides use the same form. A null channel type simply answers false rather than throwing. This lets code that picks a behavior from getBehaviors match the channel where the comment was flagged without repeating the string comparison.

One trap matters for the stored format. toString goes through the JSON:API converter, which probably serializes attributes through Jackson with default visibility. Any new public no-argument method named like a getter, such as isX or getX, would quietly become a new JSON attribute sent to the server. Every new public method therefore takes a parameter, the helper is static, and the new constant is static. None of them is picked up as a property. The existing getters for the buffers map onto the annotated fields, so their JSON keys stay buffer_mute and buffer_block.

I keep setFromOption and retrieveFromOption unchanged. The buffers are integers and do not fit their boolean signature. Stretching those switches to carry counts would blur their existing contract, which logs and ignores anything that is not a boolean flag.

Both doubleCheck and liveHookAuthorized are left out of resolution on purpose. Nothing in this class says what they change about the actions for a single comment, and guessing would bake a wrong rule into every caller.

A test should pin down the precedence rules and the count boundaries. Delete beats hide, and hide alone still yields HIDE_COMMENT. With buffers of 3, previous counts 0, 2 and 3 give countdowns of 3, 1 and 0, and only the last triggers. With a mute buffer of 1 and a block buffer of 3, a previous count of 1 gives MUTE_AUTHOR and a count of 3 gives BLOCK_AUTHOR without MUTE_AUTHOR. Switched-off actions give -1 and are never returned. A negative buffer behaves like 0, and a negative count throws. The test should also check that toString produces the same attributes as before.

@@ -25,10 +25,16 @@
 import com.github.jasminb.jsonapi.exceptions.DocumentSerializationException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Type("behavior")
 public class SocialMediaModerationBehavior {
+
+    /**
+     * Returned by the countdown methods when the matching author action is switched off.
+     */
+    public static final int ACTION_DISABLED = -1;
 
     @Id
     private String id = "0";
@@ -45,6 +51,8 @@
     private boolean doubleCheck;
     @JsonProperty("live_hook_authorized")
     private boolean liveHookAuthorized;
+    // Number of flagged comments an author may accumulate on this channel before being muted
+    // (bufferMute) or blocked (bufferBlock); the next flagged comment triggers the action.
     @JsonProperty("buffer_mute")
     private int bufferMute;
     @JsonProperty("buffer_block")
@@ -74,7 +82,8 @@
      */
     public SocialMediaModerationBehavior(boolean hideComment, boolean deleteComment, boolean muteAuthor, boolean blockAuthor, ChannelEnum channelType) {
         // doubleCheck and liveHookAuthorized stay false and both buffers stay 0 here, unlike the
-        // single-argument constructor that turns everything on.
+        // single-argument constructor that turns everything on. With both buffers at 0, an enabled
+        // mute or block applies from the first flagged comment of an author.
         this.hideComment = hideComment;
         this.deleteComment = deleteComment;
         this.muteAuthor = muteAuthor;
@@ -131,6 +140,14 @@
     }
 
     /**
+     * True when this behavior is the one configured for the given channel. The comparison uses
+     * the same backend string that is stored in the "channel" key; a null channel gives false.
+     */
+    public boolean appliesTo(ChannelEnum channelType) {
+        return channelType != null && channelType.getBackendDenomination().equals(channel);
+    }
+
+    /**
      * Only the six boolean options change a field; any other OptionEnum constant is logged as an
      * error and leaves the object as it was, and a null option throws a NullPointerException at
      * the switch.
@@ -182,6 +199,76 @@
         }
         Log.e("BEHAVIOR", "We are trying to set an unknown behavior option");
         return false;
+    }
+
+    /**
+     * Works out the actions this behavior asks for when a new comment of an author is flagged on
+     * this channel. previousOffenses is the number of comments of the same author that were
+     * already flagged here before this one; a negative value throws an IllegalArgumentException.
+     * <p>
+     * At most one comment action is returned: DELETE_COMMENT when deletion is enabled, otherwise
+     * HIDE_COMMENT when hiding is enabled. At most one author action is returned: BLOCK_AUTHOR
+     * once the author goes past bufferBlock, otherwise MUTE_AUTHOR once the author goes past
+     * bufferMute, so with equal buffers blocking always wins. A switched-off action is never
+     * returned, whatever the count.
+     */
+    public EnumSet<OptionEnum> resolveActions(int previousOffenses) {
+        EnumSet<OptionEnum> actions = EnumSet.noneOf(OptionEnum.class);
+
+        if (deleteComment) {
+            actions.add(OptionEnum.DELETE_COMMENT);
+        } else if (hideComment) {
+            actions.add(OptionEnum.HIDE_COMMENT);
+        }
+
+        if (shouldBlockAuthor(previousOffenses)) {
+            actions.add(OptionEnum.BLOCK_AUTHOR);
+        } else if (shouldMuteAuthor(previousOffenses)) {
+            actions.add(OptionEnum.MUTE_AUTHOR);
+        }
+        return actions;
+    }
+
+    /**
+     * True when muting is enabled and the comment being flagged takes the author past bufferMute.
+     */
+    public boolean shouldMuteAuthor(int previousOffenses) {
+        return remainingBeforeMute(previousOffenses) == 0;
+    }
+
+    /**
+     * True when blocking is enabled and the comment being flagged takes the author past
+     * bufferBlock.
+     */
+    public boolean shouldBlockAuthor(int previousOffenses) {
+        return remainingBeforeBlock(previousOffenses) == 0;
+    }
+
+    /**
+     * Number of flagged comments, the one being handled included, still tolerated before the
+     * author is muted: 0 means the author is muted now, ACTION_DISABLED means muting is off.
+     */
+    public int remainingBeforeMute(int previousOffenses) {
+        return remainingBefore(muteAuthor, bufferMute, previousOffenses);
+    }
+
+    /**
+     * Number of flagged comments, the one being handled included, still tolerated before the
+     * author is blocked: 0 means the author is blocked now, ACTION_DISABLED means blocking is off.
+     */
+    public int remainingBeforeBlock(int previousOffenses) {
+        return remainingBefore(blockAuthor, bufferBlock, previousOffenses);
+    }
+
+    // A negative buffer is treated as 0, so the action applies from the first flagged comment.
+    private static int remainingBefore(boolean enabled, int buffer, int previousOffenses) {
+        if (previousOffenses < 0) {
+            throw new IllegalArgumentException("previousOffenses cannot be negative : " + previousOffenses);
+        }
+        if (!enabled) {
+            return ACTION_DISABLED;
+        }
+        return Math.max(0, Math.max(0, buffer) - previousOffenses);
     }
 
     @Override
@@ -202,18 +289,30 @@
         }
     }
 
+    /**
+     * Flagged comments an author may accumulate on this channel before being muted.
+     */
     public int getBufferMute() {
         return bufferMute;
     }
 
+    /**
+     * The value is stored as given; a negative value is treated as 0 when actions are resolved.
+     */
     public void setBufferMute(int bufferMute) {
         this.bufferMute = bufferMute;
     }
 
+    /**
+     * Flagged comments an author may accumulate on this channel before being blocked.
+     */
     public int getBufferBlock() {
         return bufferBlock;
     }
 
+    /**
+     * The value is stored as given; a negative value is treated as 0 when actions are resolved.
+     */
     public void setBufferBlock(int bufferBlock) {
         this.bufferBlock = bufferBlock;
     }
